When an attachment row refreshes, the code works out every value in one pass and sets the views in a second. The same change checks are repeated, and five strings start as null far from where they are used. Make it easy to see which change refreshes which view, so later fixes are safer. What each row shows must stay the same.

The refresh method takes the dirty bits into j and then goes through the same conditions twice. First, ptid, timestamp, description, attachmentUrl and title are declared as null and filled inside a 0x7 check, all but title within a 0x6 check nested in it. After that, the 0x6 and 0x7 checks appear again, this time to hand those values to the views. A null at the top can therefore mean either that the comment is null or that the bits did not call for the value, and only matching the masks by eye tells the two apart. If someone changed one mask and missed its twin, a view would be set to null without any complaint from the compiler.

I want each mask tested once, with its values worked out right beside the views that use them. The four comment-derived strings become locals of the 0x6 block, so they cannot be read on a pass that never computed them. The title needs no local at all, since its label can go straight into the setText call under 0x7. Naming the masks would make them easier to read, but the split between computing and setting would remain, and that split is the real cause of the awkwardness.

A position-only change gives j = 1. Today that enters the outer 0x7 block, skips the nested 0x6 one, leaves four strings null, computes the title and later sets only titleText. With the new shape, 1 fails 0x6 and passes 0x7, so again only titleText is set, and no unused nulls are around. With j = 2 and a comment whose chat description is empty, both versions put the result of translateString("ATTACHMENT") into descriptionText.

The null comment needs care. ptid, attachmentUrl and timestamp must still reach their views as null, while the description must still fall back to the translated text. TextUtils.isEmpty accepts null, so reading the description as null for a missing comment and then testing it once covers both fallback cases. The chat description getter now runs once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is. commentLabel must still be called with a null comment, because nothing guards that call today.

One ordering detail does move: commentLabel now runs after the comment views are set rather than before. The views themselves are still set in the same order, with the title last. This matters only if commentLabel alters the comment or throws, which is unlikely but worth checking. A test should pin down three passes: position only, where just the title changes; a comment with a description, where every view is set; and a null comment, where the fallback description appears and the timestamp is cleared.

@@ -99,37 +99,22 @@
     } 
     int position = this.mPosition;
     CommentEntity comment = this.mComment;
-    String ptid = null;
-    String timestamp = null;
-    String description = null;
-    String attachmentUrl = null;
-    String title = null;
     // The bits are 1 for position, 2 for comment and 4 for a full refresh. The title needs both
     // inputs, so it is recomputed for any bit, while comment-derived values need bit 2 or 4. For
     // example, a position-only change gives j = 1, which passes 0x7 but fails 0x6, so only the
     // title is reset.
-    if ((j & 0x7L) != 0L) {
-      if ((j & 0x6L) != 0L) {
-        if (comment != null) {
-          ptid = comment.getPTID();
-          attachmentUrl = comment.getTicketComment();
-          timestamp = comment.getLastUpdated();
-        } 
-        // A null comment or an empty chat description falls back to the string translateString
-        // returns for ATTACHMENT.
-        if (comment != null && !TextUtils.isEmpty(comment.getTicketCommentChatDescription())) {
-          description = comment.getTicketCommentChatDescription();
-        } else {
-          description = ObfuscatedHelpers.translateString("ATTACHMENT");
-        } 
-      } 
-      // This is called even when comment is null, so commentLabel receives whatever mComment
-      // holds.
-      title = CommonUtils.commentLabel(comment, position);
-    } 
     if ((j & 0x6L) != 0L) {
-      // When comment is null, ptid, attachmentUrl and timestamp stay null and are passed on as
+      // When comment is null, ptid, attachmentUrl and timestamp are null and are passed on as
       // such.
+      String ptid = comment != null ? comment.getPTID() : null;
+      String attachmentUrl = comment != null ? comment.getTicketComment() : null;
+      String timestamp = comment != null ? comment.getLastUpdated() : null;
+      // A null comment or an empty chat description falls back to the string translateString
+      // returns for ATTACHMENT.
+      String description = comment != null ? comment.getTicketCommentChatDescription() : null;
+      if (TextUtils.isEmpty(description)) {
+        description = ObfuscatedHelpers.translateString("ATTACHMENT");
+      }
       ImageBindingAdapters.loadAvatar(this.leftIcon, ptid);
       WorkflowBindingAdapters.setCommentSideLayout(this.leftIcon, comment);
       // The attachment is loaded at a size read from an integer resource of the view's own
@@ -141,8 +126,11 @@
       TextViewBindingAdapter.setText(this.descriptionText, description);
       TextViewBindingAdapter.setText(this.timestampText, timestamp);
     } 
-    if ((j & 0x7L) != 0L)
-      TextViewBindingAdapter.setText(this.titleText, title); 
+    if ((j & 0x7L) != 0L) {
+      // This is called even when comment is null, so commentLabel receives whatever mComment
+      // holds.
+      TextViewBindingAdapter.setText(this.titleText, CommonUtils.commentLabel(comment, position));
+    }
     // This runs after chatInfo.setComment, so the included row applies the new comment in this
     // pass.
     executeBindingsOn(this.chatInfo);
